Bindings are tracked by view id, so list rows that share an id, or views with no id at all, overwrite one another. Detaching one such view can drop another view's binding, or cancel every request while other views are still attached.

Each attached view should keep its own binding. Detaching it should release only that view, and the full clear should run only once no attached view is left, even when an attach happens at the same moment. Attaching a view will no longer displace a different view with the same id, and views never detached must not be kept alive by the registry's own bookkeeping.

The registry keeps viewCache as a SparseArray, and the key is whatever ViewRef returns from getViewId for the view. The comment on the field states the consequence openly: two views with the same id share one slot, and attaching the second replaces the binding of the first. An id in a layout is not unique on a live screen, though. Every row inflated from one layout carries the same ids, and views built in code without an id all report View.NO_ID, which is -1.

Take rows A and B, both with id 7, attached with fingerprints 100 and 200. Attaching A puts the entry for 100 in slot 7. Attaching B finds that entry in slot 7, sees that it differs from the entry for 200, calls ZenlaNor(B) on the entry for 100, and stores the entry for 200. So the old entry is told to release B, a view that was never bound to it, and A, which was, has silently lost its mapping.

Now A is detached. removeCached looks up slot 7, finds the entry for 200, which belongs to B, and removes it. The map is then empty, isEmpty is true, and clearAll runs, so NorlaVel is called on every entry although B is still attached. If a third view C with id 9 is also attached, the size is 1 instead, and detach calls ZenlaNor(A) on the entry for 200. The entry for 100 never hears that A is gone. A later detach of B finds nothing in slot 7 and does nothing either.

The root cause is the key and nothing else. What attach and detach talk about is a view, and both are handed the view object, so the object is the right identity. With it as the key, A and B occupy two places. Detaching A returns the entry for 100, B's binding remains, the map is not empty, and ZenlaNor(A) goes to the entry for 100. Detaching B afterwards removes the last binding and the full clear runs, which is the moment it is meant for.

I consider keeping the SparseArray and storing a small list of bindings per id, so that collisions are resolved inside a slot. It would work, but it means scanning a list on each call, removing empty lists, and counting views separately from slots for the emptiness check. It also keeps a weakness that the present comment in removeCached admits: a view whose id changes after attach is not found on detach. Keying on the object makes that case disappear, since the id no longer matters.

The map needs weak keys. Today the SparseArray holds only ints and entries, so the registry's own table never references a view. A plain HashMap or an IdentityHashMap would hold each view strongly in a singleton until someone detaches it, and a view usually leads back to its whole screen. A WeakHashMap avoids that. It compares keys with equals and hashCode, which for ordinary Android views is object identity; a custom view that overrides equals is improbable enough that I accept it.

Weak keys only help if the values do not hold the same view strongly. An entry gets the view through FontsParentSubscript, and whether it keeps a strong reference still has to be checked in PagesSidebarAnonymous. If it does, an undetached view stays reachable through its entry, but that is a property of the entry and not something this bookkeeping makes worse. The same class also has to be checked for how it tells views apart when two of them with one id share one fingerprint, because this file cannot settle that.

There is one behaviour that callers can notice and that I want stated. At present, attaching a new view with an id already in use takes over the slot of the old one, so a caller that never detaches its old views gets a kind of replacement by accident. From now on the old view stays bound until it is detached or collected. The full clear can therefore come later for such a caller, because an undetached view still counts as attached. That is the correct reading of the contract, and the collision it replaces does damage in the ordinary list case.

Separating the bindings is not quite enough for the promise that a detach leaves other views alone. The present detach measures the size inside synchronized(this), leaves the lock, and only then calls clearAll. Another thread can attach a view in that gap, and its fresh binding is wiped together with its entry. Attach has the matching gap: it obtains the entry from getOrCreate, and only afterwards binds the view in putCached. A clear between those two steps leaves the view bound to an entry that the fingerprint map no longer knows.

I close both gaps with the same lock. Attach takes synchronized(this) around getOrCreate and putCached together, and detach holds it across the removal, the emptiness check and clearAll. Java monitors are re-entrant, so any inner synchronized(this) blocks cost nothing. Whichever call goes first, the other sees a finished state: either the new view is already bound and the map is not empty, or the clear is complete and attach creates a new entry.

I keep calls into the entry outside the lock where they are outside now. FontsParentSubscript stays after the block in attach, since it probably starts work or reaches a callback, and detach still calls ZenlaNor(view) after releasing the lock. The call to ZenlaNor in putCached already happens under the lock today, and it stays there, before the new binding is stored. Clearing now runs with the lock held throughout, which is worth a look if NorlaVel ever waits on another thread that wants this registry.

With detach doing the removal itself, removeCached has no remaining purpose, as it would be a single remove call on the map. putCached shrinks as well. Its only caller already holds the lock, so double-checked creation of the map is unnecessary, and attach ignores the returned previous entry, so it can return nothing. The class comments must follow, because they describe view ids and double-checked locking for both maps.

Some edges should keep their present result. A detach before any attach finds viewCache null and does nothing, so I return early there. A detach of an unknown view while others are attached removes nothing and calls nothing. A detach of an unknown view when the map exists but is empty still leads to clearAll, as it does now. Attaching a view again with the same fingerprint finds the same entry and releases nothing. A WeakHashMap also accepts a null key, so the map itself does not introduce a new failure for a null view.

A test should pin the list case first: two views with id 7 and fingerprints 100 and 200, where detaching the first must not clear the second, and detaching the second must clear everything. The same pair with View.NO_ID belongs beside it. Two more cases are worth having: a view that moves from one fingerprint to another is released from the first entry only, and a view whose id is changed after attach is still released on detach. The race is hard to test reliably, so for that I rely on the lock's scope being plain to read.

@@ -1,23 +1,24 @@
 /*
  * Singleton registry linking views to PagesSidebarAnonymous entries. idCache maps a request
- * fingerprint to its entry, and viewCache maps a view id to the entry that view is bound to.
+ * fingerprint to its entry, and viewCache maps each view object to the entry it is bound to.
  * attach finds or creates the entry, rebinds the view in viewCache, then calls
  * FontsParentSubscript. detach drops the view's mapping and either releases the view from its
- * entry or clears everything once no views remain. Both maps are created lazily with
- * double-checked locking, and reads and writes happen inside synchronized(this).
+ * entry or clears everything once no views remain. Both maps are created lazily, and reads and
+ * writes happen inside synchronized(this). attach and detach each hold that lock across their
+ * whole map update, so neither acts on a half-finished change made by the other.
  */
 package ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.DiskModifyResponder;
 
 import android.os.SystemClock;
-import android.util.SparseArray;
 import android.view.View;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Caches {@link PagesSidebarAnonymous} instances by request fingerprint and by view id.
+ * Caches {@link PagesSidebarAnonymous} instances by request fingerprint and by view.
  */
 public class ViewRequestManager {
     /**
@@ -26,10 +27,11 @@
      */
     private volatile Map<Long, PagesSidebarAnonymous> idCache;
     /**
-     * Keyed by the view id from ViewRef, so two views with the same id share one slot. Attaching
-     * the second view replaces the first view's binding.
+     * Keyed by the view object itself, so views that share an id, such as the rows of a list, and
+     * views without an id each keep their own binding. Keys are held weakly, so this map does not
+     * keep a view alive that was never detached.
      */
-    private volatile SparseArray<PagesSidebarAnonymous> viewCache;
+    private volatile Map<View, PagesSidebarAnonymous> viewCache;
 
     private static ViewRequestManager instance;
 
@@ -49,12 +51,17 @@
      */
     public ViewRequestManager attach(View v,long id,long requestFingerPrint,
                                      PagesSidebarAnonymous.GaltaTro_2 callback){
-        // With init true an entry always exists, and the same fingerprint always yields the same
-        // entry. Several views can therefore share one entry.
-        PagesSidebarAnonymous doubleTapService = getOrCreate(requestFingerPrint,true);
-        // Rebinding comes before FontsParentSubscript, so a view moving from another entry is
-        // released there before it is bound here.
-        putCached(v,doubleTapService);
+        PagesSidebarAnonymous doubleTapService;
+        // One lock for both steps, so a detach of the last other view cannot clear the caches
+        // after the entry is looked up and before this view counts as attached.
+        synchronized (this) {
+            // With init true an entry always exists, and the same fingerprint always yields the
+            // same entry. Several views can therefore share one entry.
+            doubleTapService = getOrCreate(requestFingerPrint,true);
+            // Rebinding comes before FontsParentSubscript, so a view moving from another entry is
+            // released there before it is bound here.
+            putCached(v,doubleTapService);
+        }
         doubleTapService.FontsParentSubscript(v,id,callback);
         return this;
     }
@@ -64,25 +71,24 @@
      * @param view
      */
     public void detach(View view){
-        PagesSidebarAnonymous doubleTapService = removeCached(view);
-        // Stays false when viewCache was never created. A detach before any attach then reaches
-        // the else branch with a null entry and does nothing.
-        boolean isEmpty = false;
-        if (viewCache != null) {
-            synchronized (this) {
-                // Measured after removeCached, so this is the size after removal. For example,
-                // with one attached view, detaching it gives size 0 and clearAll runs.
-                isEmpty = viewCache.size() == 0;
+        PagesSidebarAnonymous doubleTapService;
+        synchronized (this) {
+            // A detach before any attach has nothing to release.
+            if (viewCache == null) {
+                return;
+            }
+            doubleTapService = viewCache.remove(view);
+            // When the last view has been removed, NorlaVel() is called on every entry in
+            // idCache and both caches are emptied. The lock is still held, so no view can be
+            // attached between this check and the clearing.
+            if (viewCache.isEmpty()) {
+                clearAll();
+                return;
             }
         }
-        // When the last view has been removed, NorlaVel() is called on every entry in
-        // idCache and both caches are emptied. Otherwise only this view is released.
-        if (isEmpty) {
-            clearAll();
-        } else {
-            if (doubleTapService != null ) {
-                doubleTapService.ZenlaNor(view);
-            }
+        // Other views are still attached, so only this view is released.
+        if (doubleTapService != null) {
+            doubleTapService.ZenlaNor(view);
         }
     }
 
@@ -138,52 +144,23 @@
         return doubleTapService;
     }
 
-    private PagesSidebarAnonymous putCached(View v, PagesSidebarAnonymous doubleTapService) {
-        PagesSidebarAnonymous oldIdTarget = null;
+    /**
+     * Binds the view to the entry. The caller must hold the lock on this, and must have held it
+     * since it obtained the entry.
+     */
+    private void putCached(View v, PagesSidebarAnonymous doubleTapService) {
         if (viewCache == null) {
-            synchronized (this) {
-                if (viewCache == null) {
-                    viewCache = new SparseArray<PagesSidebarAnonymous>();
-                }
+            viewCache = new WeakHashMap<View, PagesSidebarAnonymous>();
+        }
+        PagesSidebarAnonymous oldTarget = viewCache.get(v);
+        // Binding a view to the entry it already has changes nothing.
+        if (oldTarget != doubleTapService) {
+            if (oldTarget != null) {
+                // This same view was bound to the old entry, so release it there.
+                oldTarget.ZenlaNor(v);
             }
+            viewCache.put(v, doubleTapService);
         }
-        // A view without an id returns View.NO_ID (-1), so all such views map to the same key.
-        int viewId = new ViewRef(v).getViewId();
-
-        synchronized (this) {
-            oldIdTarget = viewCache.get(viewId);
-            // Binding a view to the entry it already has changes nothing. attach ignores the
-            // returned previous entry.
-            if (oldIdTarget != doubleTapService) {
-                if (oldIdTarget != null) {
-                    // The view is now bound to another entry, so release it from the old one.
-                    oldIdTarget.ZenlaNor(v);
-                }
-                // SparseArray.append replaces any existing mapping for this key, so the view ends
-                // up bound only to the new entry.
-                viewCache.append(viewId, doubleTapService);
-            }
-        }
-
-        return oldIdTarget;
-    }
-
-    private PagesSidebarAnonymous removeCached(View v) {
-        PagesSidebarAnonymous oldIdTarget = null;
-        // The key is derived the same way as in putCached, so a view that has changed its id since
-        // attach is not found.
-        int viewId = new ViewRef(v).getViewId();
-
-        if (viewCache != null) {
-            synchronized (this) {
-                oldIdTarget = viewCache.get(viewId);
-                if (oldIdTarget != null) {
-                    viewCache.remove(viewId);
-                }
-            }
-        }
-
-        return oldIdTarget;
     }
 
     /**
